The image viewer dialog always opens on the first picture, whichever one the user tapped. Several screens already pass the tapped picture's position to showImage, but that number only decides whether the "current/total" counter is shown. Someone who taps the third photo of a review has to swipe to it again.

The viewer should open on the picture at the position passed in, with the counter matching it from the start. Passing -2 must still hide the counter and open on the first picture, and a position that matches no picture should open on the first one, as happens now.

The third argument of showImage is called hideSizr, and the only thing done with it is the test hideSizr == -2, which picks View.GONE or View.VISIBLE for the counter. Any other value is thrown away once it has failed that test. The counter text is set to a literal "1/" plus the list size, and after viewPager.setAdapter(adapter) nothing asks the pager for a particular page, so it stays on page 0.

The program's callers treat that argument differently. Review and product image adapters pass the position of the tapped picture, one of them passes a position less one, and the product details screen passes -2. So the information needed to open at the right picture already arrives here and is dropped. The parameter name probably explains how it went unnoticed: it describes only the counter, not the index people send.

The smallest sound fix is to give the argument the meaning callers already assume. I considered an overload with a separate start index and a boolean for the counter. It would be cleaner in isolation, but every existing call would keep opening at the first picture until someone moved it over, which leaves the defect in place. Keeping the signature's types and honouring the value means all those screens benefit without being touched. Renaming the parameter to position is safe, because Java callers do not depend on parameter names.

The -2 value has to stay, since a caller relies on it. I give it a public name, IMAGE_NO_COUNTER, so the comparison explains itself and new callers need not remember the number; the literal keeps working because the value is the same. It cannot clash with a real index, as indexes start at 0. It also carries no position, so the natural behaviour for it is the first picture, exactly what it gives today.

Not every number that arrives is a usable index. A position less one gives -1 when the position is 0, and a position could in principle lie past the end of the list. ViewPager would clamp such values itself, but the counter text is computed separately, so relying on the pager's clamping risks a counter reading something like "0/4" over the first picture. I therefore settle the page once, in startPage, and use that one result for both the text and the pager. For an index that names no entry I choose page 0 rather than the nearest end, because page 0 is what those calls open on at present.

Three inputs show what changes and what does not. With four images and position 2, the present lines set the text to "1/4" and show the first picture; with the new lines startPage returns 2, the text is "3/4" and the pager opens on the third picture. With four images and -2, both versions hide the counter and open on the first picture, since startPage sends any negative number to 0. With -1 and four images the counter is visible and reads "1/4", both before and after.

The empty list deserves a look too. Today it yields "1/0", and the new lines give the same: position 0 is not below a size of 0, so startPage returns 0 and the counter adds one. Asking a ViewPager with nothing in its adapter for page 0 is harmless, as setCurrentItem returns early in that case. I am not trying to improve the odd "1/0" text here, because that is a separate question from where the viewer opens.

Order matters for the pager call. It has to follow setAdapter, because a ViewPager without an adapter ignores the request and setting an adapter afterwards would leave the page at its default. I pass false for smooth scrolling so the viewer simply appears on the right picture instead of sliding through the earlier ones. The page change listener is already registered by then, so for a non-zero start it is called with the start page and writes the same text again. For page 0 the pager has no change to announce, which is why the initial text must still be set directly.

The counter is now written in two places with the same zero-based to one-based conversion, so I move that into pageCounter. The existing expression i + 1 + "/" depends on left-to-right evaluation to add before joining; with parentheses in one helper the reader no longer has to think about it, and the results for swiping are unchanged: page 2 of 4 is still "3/4". The comment above showImage describes the old meaning of the argument, so it has to change with the code.

A test should pin the two small computations and the dialog's opening state: position 2 of 4 opens page 2 with "3/4", 0 gives "1/4", -1 and 4 of 4 both fall back to page 0 with "1/4" visible, and -2 hides the counter on page 0. One thing still has to be checked on a device: that DialogImagePageAdapter reports as many pages as imageList has entries. It probably does, given that it is built straight from that list, and the existing total already assumes it.

@@ -74,6 +74,12 @@
  */
 public class DialogUtils {
 
+    /**
+     * Passed to showImage in place of an image position: hides the counter and opens the pager on
+     * the first image.
+     */
+    public static final int IMAGE_NO_COUNTER = -2;
+
 
     /**
      * Shows a confirm dialog whose texts come from the data-bound DialogModel. The
@@ -415,12 +421,13 @@
 
 
     /**
-     * Shows a full-width image pager over imageList with a "current/total" counter. hideSizr == -2
-     * hides the counter and any other value shows it. Tapping llDialog, tapping outside, or the
-     * adapter's done callback closes it. It takes a plain Context and does not dim the host
-     * window.
-     */
-    public static void showImage(Context context, List<ImageModel> imageList, int hideSizr) {
+     * Shows a full-width image pager over imageList with a "current/total" counter. position is
+     * the zero-based index of the image to open on; an index that matches no image opens the
+     * first one. IMAGE_NO_COUNTER (-2) hides the counter and opens the first image, and any other
+     * value shows the counter. Tapping llDialog, tapping outside, or the adapter's done callback
+     * closes it. It takes a plain Context and does not dim the host window.
+     */
+    public static void showImage(Context context, List<ImageModel> imageList, int position) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_image_viewpager);
         Window dialogWindow = dialog.getWindow();
@@ -434,10 +441,11 @@
         TextView tvSize = dialog.findViewById(R.id.tvImageSzie);
         LinearLayout llDialog = dialog.findViewById(R.id.llDialog);
         ViewPager viewPager = dialog.findViewById(R.id.dialogViewPager);
-        // The counter starts on the first page: four images give "1/4", and an empty list shows
-        // "1/0".
-        tvSize.setText("1/" + imageList.size());
-        tvSize.setVisibility(hideSizr == -2 ? View.GONE : View.VISIBLE);
+        // The counter starts on the page the pager opens at: position 2 of four images gives
+        // "3/4", and an empty list shows "1/0".
+        int startPage = startPage(position, imageList.size());
+        tvSize.setText(pageCounter(startPage, imageList.size()));
+        tvSize.setVisibility(position == IMAGE_NO_COUNTER ? View.GONE : View.VISIBLE);
         llDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,10 +460,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions are zero-based, hence the +1. Because evaluation runs left to right, i
-                // + 1 is summed as numbers before the string joins, so position 2 of 4 images
-                // shows "3/4".
-                tvSize.setText(i + 1 + "/" + imageList.size());
+                tvSize.setText(pageCounter(i, imageList.size()));
             }
 
             @Override
@@ -465,6 +470,9 @@
         });
         DialogImagePageAdapter adapter = new DialogImagePageAdapter(context, R.layout.dialog_only_image, imageList);
         viewPager.setAdapter(adapter);
+        // Only takes effect once the adapter is set. Without smooth scrolling the dialog appears
+        // directly on the requested image.
+        viewPager.setCurrentItem(startPage, false);
         // Any result the adapter reports through done closes the dialog; the string itself is
         // ignored.
         adapter.setBtnDoneListener(new BtnDoneListener() {
@@ -475,6 +483,22 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+
+    /**
+     * Returns the page showImage opens on: position itself when it is a valid index for size
+     * images, otherwise 0. IMAGE_NO_COUNTER is negative, so it gives 0 as well.
+     */
+    private static int startPage(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Builds the "current/total" text for a zero-based page, so page 2 of 4 images gives "3/4".
+     */
+    private static String pageCounter(int page, int size) {
+        return (page + 1) + "/" + size;
     }
 
 
